The earliest-period upgrade step for tax data repeats the same open, roll back on failure, rethrow and close transaction handling in both of its methods. The entry method also nests a success check with an early return inside a transaction that does no work on that path. The update method builds its IN-list placeholders one by one in a loop. Both methods should read as the single job they do. Each should state its transaction handling once, without copied boilerplate. The SQL sent, the batch sizes, the logging and the returned result must stay exactly as they are.

The class does two things today. beforeExecuteSqlWithResult asks the superclass for a result. If that result is a success, it streams fids from querySql and hands them to update in groups of up to 999. update logs the group, appends one ",?" per id to updateSql, closes the bracket, runs the statement and clears the list. Each method opens its own TX.requiresNew() handle and wraps its work in the same shape: try, catch Exception, markRollback, rethrow, finally close. That shape is written out twice, identical apart from one space after a try. It is the kind of boilerplate that drifts, for example when one copy gains a log line and the other does not.

The entry method has a second awkwardness. It opens the transaction first and only then tests result.isSuccess(). So on the failure path it opens a new transaction, returns from inside the try, and closes the handle through the finally without having used it. The comment says a failed result is returned unchanged before any query runs. That is true, but the transaction is opened anyway for nothing. The loop and the DataSet handling sit two levels deep inside that outer try, which makes the actual work, picking the earliest period per tax file and updating it in batches, harder to see.

The third spot is the placeholder loop in update. A StringBuilder is seeded with updateSql, a for loop over ids appends ",?" with a variable named ignored, and a separate append adds ')'. The loop variable exists only to count. Collections.nCopies(ids.size(), ",?") joined with an empty separator gives exactly the same text in one expression, and it needs only a java.util import.

I want to pull the transaction shape into one private static helper that takes a Runnable. It opens TX.requiresNew(), runs the work, calls markRollback and rethrows on an exception, and closes the handle in a finally. The catch keeps the file's own style of catch (Exception e) with throw e. That already compiles in both methods without a throws clause, because nothing inside them throws a checked exception. Inside the helper, Runnable.run cannot throw one either, so the precise rethrow still compiles and still rethrows the same exception object.

I considered making update stop clearing the list and letting the loop clear it. That would remove the hidden coupling the loop comment apologises for. But update is public, and the test builds an anonymous subclass of this service, probably to observe or override parts of it. Changing what update does to the list it is given could change what such a subclass sees. So update keeps clearing ids after a successful execute, and the loop keeps relying on that. I also thought about dropping the leading 0 from the IN list in updateSql. Doing so would change the statement for a row whose fid is 0, and it would change the meaning of the batch size comment, so the SQL text stays as it is.

With the helper in place, beforeExecuteSqlWithResult becomes short. It gets the superclass result and returns it at once if it is not a success. Otherwise it runs a new private method, reached through a method reference, inside the helper, and then returns the result. The new method holds the batch size, the query, the DataSet loop and its try/finally close exactly as before, just one level shallower. The query name string passed to HRDBUtil.queryDataSet stays "TaxDataBasicOther2UpdateService.beforeExecuteSqlWithResult", so anything keyed on it is unaffected.

update becomes a call to the helper with a lambda. The lambda logs the ids first, as now, then returns early when CollectionUtils.isEmpty(ids). The early return inside the lambda ends the work normally, so the handle is closed without a rollback, which matches today's return inside the try. After that it builds the statement as updateSql plus the joined placeholders plus ')', executes it with the same Long array, and clears the list. The ids parameter is never reassigned, so the lambda can capture it.

Take 2000 qualifying rows as an example. Today the loop calls update at 999 and again at 1998. Each call sends a statement whose IN list reads "(0,?,?,…,?)" with 999 placeholders, and each call clears the list. The final update gets two ids, and the statement ends in "fid in (0,?,?)". After the refactor the same three calls happen in the same order with the same lists. nCopies(2, ",?") joined gives ",?,?", and appending ')' gives the identical "fid in (0,?,?)". With 1998 rows, both versions make two full calls and then a final call with an empty list. That call logs "[]", opens and closes a transaction, and writes nothing, as it does now.

The only behaviour that shifts is on the failure path of the superclass check. A failed result is still returned unchanged and no query runs, but no transaction is opened just to be closed again. Nothing observable rests on that empty transaction, since it commits no work, so I treat it as part of the simplification rather than a change callers would notice. The success path still opens one outer transaction around the read and one new transaction per update call, so commit boundaries for the writes are unchanged.

Beyond the method bodies, I have to add the java.util.Collections import. I also reword two comments. The class header should say that both methods go through one shared transaction helper. The updateSql comment should describe placeholders being appended per id without implying a hand-written loop. The batch size comment moves with the loop, and it stays accurate: the leading 0 and 999 bound ids still make a 1000-item IN list.

A test should pin down several things. A failing superclass result must come back as the same object with no query issued. A run over a number of ids that is not a multiple of 999 must produce full batches of 999 and then the remainder, with statement text identical to today's, including the leading 0 and the closing bracket. An exception thrown from HRDBUtil.execute must still propagate out of update unchanged after rollback is marked. The existing test that runs the plain service and an anonymous subclass should keep compiling and behaving the same, because no public signature changes.

@@ -4,12 +4,13 @@
  * t_itc_dataupgrade for this upgrade batch and not in status E. For each FTAXFILEBOID it finds the
  * earliest FYEARMONTH, then returns every row of that tax file in that month, whatever its status.
  * beforeExecuteSqlWithResult streams those ids in groups, and update applies updateSql to each
- * group in its own new transaction.
+ * group in its own new transaction. Both open their transactions through one shared helper.
  */
 package kd.sit.itc.mservice.update;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -35,7 +36,8 @@
     /**
      * Sets change type and person status to 1 and copies the declare status from the tax file. It
      * touches only rows whose change type is 0, 3, blank or null and whose tax file has FTAXSTATUS
-     * 1. The IN list opens with 0, so update only appends one ",?" per id and the closing bracket.
+     * 1. The IN list opens with 0, so update only appends a ",?" placeholder per id and the closing
+     * bracket.
      */
     private static final String updateSql = "update t_itc_taxdatabasic t2 set fchangetype = '1', fpersonstatus = '1', fdeclarestatus = ( select fdeclarestatus "
             + "from t_itc_taxfile tit where t2.ftaxfileid = tit.fid ) where "
@@ -47,41 +49,38 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // 成功失败标识
         UpgradeResult result = super.beforeExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName);
-        TXHandle txHandle = TX.requiresNew();
-        try{
-            // A failed superclass result is returned unchanged, before any query runs.
-            if (!result.isSuccess()) {
-                return result;
+        // A failed superclass result is returned unchanged, before any query runs.
+        if (!result.isSuccess()) {
+            return result;
+        }
+        runInNewTransaction(this::updateEarliestPeriods);
+        return result;
+    }
+
+    /**
+     * Streams the ids found by querySql and passes them to update in groups of up to 999.
+     */
+    private void updateEarliestPeriods() {
+        // With the leading 0 of updateSql, a full batch binds 999 ids and the IN list holds
+        // 1000 items, the most some databases allow.
+        final int batchSize = 999;
+        DataSet rows = HRDBUtil.queryDataSet("TaxDataBasicOther2UpdateService.beforeExecuteSqlWithResult",
+                SITBaseConstants.DB_ROUTE_SIT, querySql, new Object[0]);
+        try {
+            List<Long> ids = Lists.newArrayListWithExpectedSize(batchSize);
+            while (rows.hasNext()) {
+                ids.add(rows.next().getLong("fid"));
+                // The list is cleared inside update() after it runs, so batches stay at 999 ids.
+                if (ids.size() >= batchSize) {
+                    update(ids);
+                }
             }
-
-            // With the leading 0 of updateSql, a full batch binds 999 ids and the IN list holds
-            // 1000 items, the most some databases allow.
-            final int batchSize = 999;
-            DataSet rows = HRDBUtil.queryDataSet("TaxDataBasicOther2UpdateService.beforeExecuteSqlWithResult",
-                    SITBaseConstants.DB_ROUTE_SIT, querySql, new Object[0]);
-            try {
-                List<Long> ids = Lists.newArrayListWithExpectedSize(batchSize);
-                while (rows.hasNext()) {
-                    ids.add(rows.next().getLong("fid"));
-                    // The list is cleared inside update() after it runs, so batches stay at 999 ids.
-                    if (ids.size() >= batchSize) {
-                        update(ids);
-                    }
-                }
-                // Flushes the remainder. If the count was a multiple of 999, the list is empty and
-                // update returns at once.
-                update(ids);
-            } finally {
-                rows.close();
-            }
-        }catch (Exception e){
-            txHandle.markRollback();
-            throw e;
-        }finally {
-            txHandle.close();
+            // Flushes the remainder. If the count was a multiple of 999, the list is empty and
+            // update returns at once.
+            update(ids);
+        } finally {
+            rows.close();
         }
-
-        return result;
     }
 
     /**
@@ -90,19 +89,25 @@
      * and a failure marks the rollback and rethrows.
      */
     public void update(List<Long> ids) {
-        TXHandle txHandle = TX.requiresNew();
-        try {
+        runInNewTransaction(() -> {
             LOG.info("TaxDataBasicOther2UpdateService {}", ids);
             if (CollectionUtils.isEmpty(ids)) {
                 return;
             }
-            StringBuilder query = new StringBuilder(updateSql);
-            for (Long ignored : ids) {
-                query.append(",?");
-            }
-            query.append(')');
-            HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, query.toString(), ids.toArray(new Long[0]));
+            String placeholders = String.join("", Collections.nCopies(ids.size(), ",?"));
+            HRDBUtil.execute(SITBaseConstants.DB_ROUTE_SIT, updateSql + placeholders + ')', ids.toArray(new Long[0]));
             ids.clear();
+        });
+    }
+
+    /**
+     * Runs the work in a new transaction. A failure marks the rollback and is rethrown, and the
+     * handle is closed in every case.
+     */
+    private static void runInNewTransaction(Runnable work) {
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            work.run();
         }catch (Exception e){
             txHandle.markRollback();
             throw e;
